The mesh screen says too little about its two device lists. The headings never tell how many devices a scan found, how many are ticked, or how many belong to the group, and a scan that finds nothing just closes its loading popup. Starting provisioning with nothing ticked shows that same popup for ten seconds although no device is being added.

Please have the headings carry live counts, with the scan heading also saying when a scan is running or has found nothing so far. Provisioning with nothing ticked should tell the user what to do first instead of pretending to work. Both the satellite menu and the buttons should behave this way.

I start from what a user sees when provisioning is started. The handler shows the loading popup, posts a dismissal 10000 ms later, and then loops over bleMeshSearchDeviceList, calling addBLEDevice only for entries whose isCheck is true. Nothing looks at whether the loop has anything to send. The popup comes first, so it appears in every case, including the one where no device is added at all.

The scan has a matching gap. It shows the popup, schedules the same dismissal, makes llSssb visible and calls searchBLEDevice. When nothing answers, the timer closes the popup and the user is left with a section that offers no explanation. tvSslb starts out hidden and the scan branches do not show it, so even the heading is missing at that point.

The two headings, tvSslb and tvTjlb, are only shown and hidden in the places I am touching; their wording stays fixed. They are the natural home for the missing information, because they sit with the lists they describe and stay on screen after the popup has gone. A toast for every found device would be noisy, and a new view would need a layout change that this purpose does not call for.

I do not want to invent new names for the sections. So initView keeps the text each heading has when the screen opens, and the counts are appended to that text in brackets. Building from the kept text each time also stops suffixes from piling up when the heading is refreshed repeatedly. The existing wording probably comes from the layout, and it is worth checking that it does not end in a colon, which would look odd before a bracket.

For the scan heading there are three situations. With at least one result it gives the total and the number ticked. With none and a scan running it says so. With none and no scan running it says that nothing has been found so far. The words "so far" matter: the timer closes our popup, but I do not know that the radio scan ends at the same moment, and a late result should simply turn the heading into a count.

Take a scan with no answer. Today the popup closes after 10000 ms and no text changes. With the new code the heading becomes visible at once with the suffix （搜索中…）, and when the timer runs it changes to （暂未搜索到设备）. If three devices arrive and one is ticked, the suffix is （共3个，已选1个） instead, and ticking a second one makes it （共3个，已选2个）.

Now take provisioning with three results and none ticked. Today the popup covers the screen for up to 10000 ms and addBLEDevice is called zero times. With the new code the ticked entries are collected first, the collection is empty, and the user gets 请先勾选要配网的设备 with no popup and no timer. With an empty result list the message is 没有可配网的设备，请先搜索 instead, because asking for a tick makes no sense when there is nothing to tick. With two entries ticked, the popup, the timer and the two addBLEDevice calls happen as they do now.

The satellite menu and the buttons each carry their own copy of the scan and provisioning steps. If I changed only one copy, the screen would behave differently depending on where the user pressed. I move the steps into one method for scanning and one for provisioning, and both entry points call those. The order of the existing calls inside them is unchanged, so a normal scan still shows the popup before it asks MeshManage to search.

A repeated scan needs some care. The dismissal is a delayed post that nothing cancels, so if a second scan starts before the first timer fires, that first timer would mark the search as over while the second is still running. I number each scan and let a timer change the heading only if its number is still the latest. The popup dismissal itself stays unconditional, as it is today; changing its timing is a separate question.

The tick callback currently writes the flag into the model and does nothing more. The heading has to follow it, but I post that refresh through handler rather than setting the text directly. A tick box can probably report a change while its row is being bound, and altering another view's text in the middle of a layout pass is best avoided. The flag is stored before the post, so the count read later is current.

For the group heading I considered showing how many members are switched on as well. I decide against it: members are added with onoff "0" at start and again on refresh, so that value is a starting assumption and not a reading from the device. A heading claiming that no device is on could simply be false. The total is known for certain, so the heading gives that, for example （共5个） when the list holds five entries.

The group heading has to be refreshed where the list is filled: once after the preload in initView, and once in the rebuild that follows a group refresh. That rebuild also empties the scan results, so I clear the searching state there. If a scan timer fires afterwards it only rewrites the text of a heading; it does not change visibility, so the hidden section does not reappear.

New results are the remaining place. Each arrival appends an entry and notifies the adapter inside a handler post, so refreshing the heading right after the notification keeps list and count in step on the same thread. An entry appended in the else branch arrives unticked, so it raises the total and leaves the ticked number alone. If the manager reports the same device twice across scans, the total counts both, just as the list would show both rows.

MeshTestActivity_ViewBinding is typed on this class, so its name, its fields and the public onClick stay as they are. A test should check the scan heading with no results during and after the timer, with results ticked and unticked, and after two overlapping scans. It should also confirm that provisioning with nothing ticked shows the right one of the two messages, opens no popup and sends nothing, from the menu and from the button alike, and that ticked entries are each still sent once.

@@ -104,6 +104,21 @@
      * RxBus subscription, bound to the lifecycle and also disposed explicitly in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Heading texts as they stand when the screen opens; the counts are appended to these, so a
+     * refresh never stacks one suffix on another.
+     */
+    private String searchTitle;
+    private String memberTitle;
+    /**
+     * True from the start of a scan until its timer runs or the scan results are cleared; only
+     * decides what the scan heading says while there are no results.
+     */
+    private boolean searching;
+    /**
+     * Number of the latest scan, so the timer of an earlier one cannot end it in the heading.
+     */
+    private int searchRound;
 
 
     /**
@@ -121,6 +136,8 @@
     @Override
     protected void initView(Intent intent) {
         tvTitle.setText("Mesh设备列表");
+        searchTitle = tvSslb.getText().toString();
+        memberTitle = tvTjlb.getText().toString();
         tvSslb.setVisibility(View.GONE);
         tvTjlb.setVisibility(View.GONE);
         initPresenter();
@@ -175,6 +192,7 @@
                 }
             }
             meshDeviceContrlAdapter2.notifyDataSetChanged();
+            showMemberTitle();
         }
         //拿到该网关
         DeviceDB db = LitePal.where("productId = ?", "1001155001").findFirst(DeviceDB.class);
@@ -229,19 +247,10 @@
                         // same as bt_lj.
                         switch (i) {
                             case 0:
-                                refresh.showPopupWindow();
-                                handler.postDelayed(() -> refresh.dismiss(), 10000);
-                                llSssb.setVisibility(View.VISIBLE);
-                                MeshManage.getSingle().searchBLEDevice(MeshTestActivity.this);
+                                startSearch();
                                 break;
                             case 1:
-                                refresh.showPopupWindow();
-                                handler.postDelayed(() -> refresh.dismiss(), 10000);
-                                for (BLEMeshSearchDevice bleMeshSearchDevice : bleMeshSearchDeviceList) {
-                                    if (bleMeshSearchDevice.isCheck())
-                                        MeshManage.getSingle().addBLEDevice(bleMeshSearchDevice.getMeshBluetoothDevice());
-                                }
-
+                                startProvision();
                                 break;
                             case 2:
                                 FTPFileUtils.getSingle().upLoadMeshFiles(MyApp.getAppContext().getFilesDir(), "meshtest01");
@@ -262,8 +271,10 @@
         meshSearchDeviceAdapter.setCheckChangeOnLisenter(new CheckChangeOnLisenter() {
             @Override
             public void onChange(int position, boolean b) {
-                // Only the model changes here; no notify call follows.
+                // No notify call follows; only the heading is refreshed, and that is posted
+                // because a tick box may report a change while its row is being bound.
                 bleMeshSearchDeviceList.get(position).setCheck(b);
+                handler.post(() -> showSearchTitle());
             }
         });
         meshDeviceContrlAdapter2.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -383,6 +394,7 @@
                 bleMeshSearchDeviceList.add(new BLEMeshSearchDevice(device, false));
             // size - 1 is the index of the entry just appended.
             meshSearchDeviceAdapter.notifyItemInserted(bleMeshSearchDeviceList.size() - 1);
+            showSearchTitle();
         });
 
 
@@ -408,18 +420,10 @@
                 FTPFileUtils.getSingle().upLoadMeshFiles(MyApp.getAppContext().getFilesDir(), "meshtest01");
                 break;
             case R.id.bt_pw:
-                refresh.showPopupWindow();
-                handler.postDelayed(() -> refresh.dismiss(), 10000);
-                for (BLEMeshSearchDevice bleMeshSearchDevice : bleMeshSearchDeviceList) {
-                    if (bleMeshSearchDevice.isCheck())
-                        MeshManage.getSingle().addBLEDevice(bleMeshSearchDevice.getMeshBluetoothDevice());
-                }
+                startProvision();
                 break;
             case R.id.bt_ss:
-                refresh.showPopupWindow();
-                handler.postDelayed(() -> refresh.dismiss(), 10000);
-                llSssb.setVisibility(View.VISIBLE);
-                MeshManage.getSingle().searchBLEDevice(this);
+                startSearch();
                 break;
             case R.id.ivBack:
                 finish();
@@ -437,6 +441,79 @@
     @Override
     protected int getLayout() {
         return R.layout.new_activity_mesh_test;
+    }
+
+    /**
+     * Starts a scan for the menu and for bt_ss. The heading shows at once, and when the timer runs
+     * without any result it says that nothing has been found so far.
+     */
+    private void startSearch() {
+        final int round = ++searchRound;
+        searching = true;
+        refresh.showPopupWindow();
+        handler.postDelayed(() -> {
+            refresh.dismiss();
+            if (round == searchRound) {
+                searching = false;
+                showSearchTitle();
+            }
+        }, 10000);
+        llSssb.setVisibility(View.VISIBLE);
+        tvSslb.setVisibility(View.VISIBLE);
+        showSearchTitle();
+        MeshManage.getSingle().searchBLEDevice(this);
+    }
+
+    /**
+     * Provisions the ticked scan results for the menu and for bt_pw. With nothing ticked it only
+     * tells the user what to do first; the loading popup stays closed.
+     */
+    private void startProvision() {
+        List<BLEMeshSearchDevice> checkedDevices = getCheckedDevices();
+        if (checkedDevices.size() == 0) {
+            if (bleMeshSearchDeviceList.size() == 0) {
+                ToastUtils.showToast("没有可配网的设备，请先搜索");
+            } else {
+                ToastUtils.showToast("请先勾选要配网的设备");
+            }
+            return;
+        }
+        refresh.showPopupWindow();
+        handler.postDelayed(() -> refresh.dismiss(), 10000);
+        for (BLEMeshSearchDevice bleMeshSearchDevice : checkedDevices) {
+            MeshManage.getSingle().addBLEDevice(bleMeshSearchDevice.getMeshBluetoothDevice());
+        }
+    }
+
+    private List<BLEMeshSearchDevice> getCheckedDevices() {
+        List<BLEMeshSearchDevice> checkedDevices = new ArrayList<>();
+        for (BLEMeshSearchDevice bleMeshSearchDevice : bleMeshSearchDeviceList) {
+            if (bleMeshSearchDevice.isCheck())
+                checkedDevices.add(bleMeshSearchDevice);
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Writes the scan heading from the current results; visibility is left to the callers.
+     */
+    private void showSearchTitle() {
+        int count = bleMeshSearchDeviceList.size();
+        if (count > 0) {
+            tvSslb.setText(searchTitle + "（共" + count + "个，已选" + getCheckedDevices().size() + "个）");
+        } else if (searching) {
+            tvSslb.setText(searchTitle + "（搜索中…）");
+        } else {
+            tvSslb.setText(searchTitle + "（暂未搜索到设备）");
+        }
+    }
+
+    /**
+     * Writes the group heading. Only the total is given, since the stored onoff values start as
+     * "0" without asking the devices.
+     */
+    private void showMemberTitle() {
+        tvTjlb.setText(memberTitle + "（共" + bleMeshConterlDeviceList.size() + "个）");
     }
 
     /**
@@ -483,6 +560,8 @@
                 }
 
                 meshDeviceContrlAdapter2.notifyDataSetChanged();
+                showMemberTitle();
+                searching = false;
                 bleMeshSearchDeviceList.clear();
                 meshSearchDeviceAdapter.notifyDataSetChanged();
                 llSssb.setVisibility(View.GONE);
